The delivery time picker always appends an "(available)" or "(not available)" note to every slot's time range. Some screens would rather show just the start and end times, because availability is already clear from the grey text and blocked clicks, and the note makes rows long on narrow layouts. Callers need a way to turn the note off, either when they create the list or later. Slots must stay greyed and unclickable exactly as today. Existing screens that build the list the usual way must keep showing the note.

Today `convert` builds the row text in two steps. It first forms `timeRange` from the model's start and end times joined by " - ". Then each status branch appends a bracketed note from `R.string.available` or `R.string.not_available`. The note cannot be switched off. The only constructor takes the item list and hands the layout to `BaseQuickAdapter`, and the adapter keeps no state of its own that could say whether the note is wanted.

The note does two jobs that I can separate. One job is telling the user that a slot cannot be picked. The branches already do that without the note: the else branch sets `md_grey_400` and makes the item view unclickable, and the true branch sets `md_black_1000` and makes it clickable. So the text suffix adds nothing the colour and click state do not already say. Hiding it is a question of presentation, and that makes it a fair option.

I plan to add a boolean field on the adapter, `showStatusNote`. The existing one-argument constructor delegates to a new two-argument constructor and passes true, so the one caller that builds `new SelectDeliveryTimeAdapter(list)` gets the same rows as before. For screens that decide later, for example after measuring width, there is a getter and a setter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text at once. That method is part of the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import.

I considered two other approaches. One is to pass a text-formatting callback. That is more general than the need and pulls string building out of the class whose job is exactly that. The other is to let callers strip the note from the checkbox text after binding. That would break as soon as a recycled row rebinds. A plain flag read inside `convert` keeps the decision where the text is made.

Inside `convert`, each append is wrapped in `if (showStatusNote)`. The colour and clickability calls stay outside that check, so a hidden note never changes whether a slot can be tapped. The order also stays the same: `setChecked` runs first, then `setText(timeRange)` at the end. A side effect is that `this.mContext.getString` is not called for the note when the note is hidden. Three comments become wrong and have to be updated. The class header says the text is followed by a note. The example comment gives the final text for a true status. The comment before `setText` says the note "has been added".

Here are worked examples. For a slot with start "09:00", end "12:00" and status true, the present code gives "09:00 - 12:00 (" plus the available string plus ")", in black and clickable. The new code gives the same through the old constructor. With the note off it gives "09:00 - 12:00", still black and clickable. For the same times with status false or null, the present code gives "09:00 - 12:00 (" plus the not available string plus ")", greyed and unclickable. With the note off the row reads "09:00 - 12:00" and is still greyed and unclickable, so only the colour and blocked clicks mark it as unavailable.

Edge cases. A null model still goes through the else branch as before. With the note off it shows "null - null" with no suffix, which is no worse than today. Because the flag is a field and not a per-model value, all rows agree, and recycling cannot leave one row with a stale suffix: each bind rebuilds `timeRange` from scratch. Calling the setter with the current value does nothing, so callers can apply it freely during layout without triggering extra full rebinds.

A test should pin down four things. First, through the one-argument constructor, the bound text for true and false statuses still ends with the bracketed strings. Second, with the flag false, the text equals exactly the start, " - " and the end. Third, text colour and item view clickability match the status whatever the flag is. Fourth, toggling the flag through the setter rebinds visible rows, while setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery time slot rows, each shown as a checkbox whose text is the start and end times
- * followed by an available or not available note. The status picks the text colour and whether the
- * whole row takes clicks, and the checkbox state comes from the model's selection flag. Each
+ * followed by an available or not available note, which callers may turn off. The status picks the
+ * text colour and whether the whole row takes clicks, whether or not the note is shown, and the
+ * checkbox state comes from the model's selection flag. Each
  * branch resets colour and clickability, since rows are reused for other slots.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
@@ -23,8 +24,29 @@
 
 public final class SelectDeliveryTimeAdapter extends BaseQuickAdapter<LocationBasedOperationModel, BaseViewHolder> {
 
+    // Whether each row's text ends with the available or not available note.
+    private boolean showStatusNote;
+
     public SelectDeliveryTimeAdapter(List<LocationBasedOperationModel> items) {
+        this(items, true);
+    }
+
+    public SelectDeliveryTimeAdapter(List<LocationBasedOperationModel> items, boolean showStatusNote) {
         super(R.layout.item_select_delivery_time, items);
+        this.showStatusNote = showStatusNote;
+    }
+
+    public boolean isShowStatusNote() {
+        return showStatusNote;
+    }
+
+    // Rebinds the rows so the change shows at once. Colour and clickability still follow the status.
+    public void setShowStatusNote(boolean showStatusNote) {
+        if (this.showStatusNote == showStatusNote) {
+            return;
+        }
+        this.showStatusNote = showStatusNote;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +55,16 @@
         if (cbTimeRange != null) {
             cbTimeRange.setTypeface(AppFonts.medium());
         }
-        // For a slot from 09:00 to 12:00 with status true, the final text is "09:00 - 12:00 ("
-        // plus the available string plus ")".
+        // For a slot from 09:00 to 12:00 with status true and the note shown, the final text is
+        // "09:00 - 12:00 (" plus the available string plus ")". With the note off it is "09:00 - 12:00".
         String timeRange = (model != null ? model.getTimeStart() : null) + " - " + (model != null ? model.getTimeEnd() : null);
 
         // Only the branch where Intrinsics.areEqual holds for the status and true makes the row black and
         // clickable. Every other status greys it and blocks clicks.
         if (Intrinsics.areEqual(model != null ? model.getStatus() : null, true)) {
-            timeRange += (" (" + this.mContext.getString(R.string.available) + ")");
+            if (showStatusNote) {
+                timeRange += (" (" + this.mContext.getString(R.string.available) + ")");
+            }
             if (this.mContext != null && cbTimeRange != null) {
                 cbTimeRange.setTextColor(ContextCompat.getColor(this.mContext, R.color.md_black_1000));
             }
@@ -49,7 +73,9 @@
                 if (itemView != null) itemView.setClickable(true);
             }
         } else {
-            timeRange += " (" + this.mContext.getString(R.string.not_available) + ")";
+            if (showStatusNote) {
+                timeRange += " (" + this.mContext.getString(R.string.not_available) + ")";
+            }
             if (this.mContext != null && cbTimeRange != null) {
                 cbTimeRange.setTextColor(ContextCompat.getColor(this.mContext, R.color.md_grey_400));
             }
@@ -64,7 +90,7 @@
             cbTimeRange.setChecked(((model != null ? model.getIsSelected() : null) != null ? model.getIsSelected() : false));
         }
         if (cbTimeRange != null) {
-            // The text is set only after the status note has been added.
+            // The text is set only after the status note, when shown, has been added.
             cbTimeRange.setText(timeRange);
         }
     }
